RefreshObserver and RefreshWhoObserver each carry their own copy of the same paging rules: when a page replaces the list, when it is appended, when the list scrolls to the top, when the cache is rewritten and how curPage moves. The cache file name is also put together separately wherever it is read or written. A paging fix made in one observer can easily be missed in the other, and the tabs would then drift apart. Please have these rules and the cache name stated once, with both observers still usable as today and no change in behaviour.

The two observers differ in one respect only: how they get from a response to a list of UserBean. RefreshObserver takes data.getData() directly, while RefreshWhoObserver takes data.getData().getList() after its own earlier steps. From the moment each holds the list d, they do the same thing, and they do it in two separately written blocks. The comment in the second block even says "Same paging as RefreshObserver", which admits that the rule lives in two places and relies on a reader to keep them aligned.

The rule itself is small but easy to get wrong. A null or empty d is ignored and curPage stays put. On load-more with curPage equal to 1, the adapter data is replaced, the list scrolls to position 0 and the page is cached. On load-more with any other curPage, the entries are appended and nothing is cached. On refresh, the data is replaced and cached and curPage is set to 1. In every case that is not ignored, curPage then goes up by one.

The duplication goes further than paging. Both classes declare isLoadMore, assign it in the constructor and log the package name in onSubscribe. RefreshWhoObserver also has an onError that closes the footer or header with a failure flag, and an onComplete that only logs. None of that depends on the response type, so none of it needs to be written per observer.

The natural shape is a generic abstract inner class, PageObserver<T>, that implements Observer<T> and holds everything except onNext. Each concrete observer then extends it with its own response type and passes its list to a shared showPage method. I grow it out of the existing RefreshObserver body, so the handlers standing there become the shared ones. What has to be checked is that its onError treats the two layouts the way the who-like-you one does: a null check on refreshLayout, then finishLoadMore(false) or finishRefresh(false) according to isLoadMore.

A smaller alternative is a private method on the fragment that takes the list and the flag. That would fix the paging block but leave the field, the constructor assignment and the three handlers doubled. The opposite extreme is a single observer for both responses, which would need a type test or an extraction callback inside onNext. PeopleListFragment constructs both RefreshObserver and RefreshWhoObserver with a boolean, so keeping two named classes with those constructors is also the compatible choice.

Inside showPage I can collapse the branches as well. Today the replace-and-cache sequence is written twice per observer, once for the first load-more and once for refresh, and the only real difference is the scroll. Asking first whether the page is appended, with isLoadMore && curPage != 1, leaves one branch for every replacement. The scroll sits in that branch under a plain isLoadMore test, between setDatas and saveListUser, so the order of calls stays what it is now.

That merged branch also sets curPage to 1 for a first load-more, which the present code does not do explicitly. It is harmless, because that path is only reached when curPage already equals 1. I keep the comparison as "not equal to 1" and avoid "greater than 1", since the present else takes every other value. curPage is a protected field, so a subclass could in principle hold something unusual there, and the refactoring should not quietly reinterpret it.

Take a load-more that returns two users while curPage is 1. The present lines call setDatas, scroll to 0, save the two users and leave curPage at 2. Under the new lines isLoadMore && curPage != 1 is false, so the second branch runs: setDatas, scroll because isLoadMore is true, save, curPage set to 1 and then raised to 2. If another page arrives with curPage at 2, both forms call addDatas, skip the cache and end at 3.

Now take a refresh that arrives while curPage is 4. Today the else branch replaces the data, saves it, resets curPage to 1 and the increment takes it to 2, with no scroll. In the new form isLoadMore is false, so the condition fails at once, the same replacement and save happen, the scroll is skipped and curPage again ends at 2. With an empty list, both versions return early and curPage remains 4.

The cache file name deserves the same treatment. init reads cur_tab_name+".json", and the observers build that same string at each of their saves. If a reader and a writer ever disagreed, the restored list would simply never appear, with nothing to point at the cause. A private cacheFileName method gives the read and the remaining write one source. I make it a method rather than a stored field because cur_tab_name is protected and not final, so its value should still be taken at the moment of use.

Visibility needs a little thought. PageObserver can be private, since a public inner class may extend a private one in the same outer class, and callers go on seeing RefreshObserver and RefreshWhoObserver as observers of PeopleBean and BaseBean<WhoLikeUserBean>. Subscribing them therefore compiles as before. Keeping the base private also avoids offering subclasses a new extension point that nobody has asked for.

In RefreshWhoObserver I only touch what comes before onNext and what follows the point where the list is read. The steps ahead of that point keep their place and their wording, because they belong to that response alone and have no counterpart in the other observer. An early return there still means that showPage is never reached, so adapter, cache and curPage are left alone exactly as they are today.

Some comments have to move with the code. The remark that PeopleBean carries no status code belongs with the small onNext of RefreshObserver, and the explanation of which pages reach the cache belongs in showPage. The "Same paging as RefreshObserver" note loses its reason to exist. The overview at the top says that each observer replaces or appends data, so it should now name PageObserver as the place where that happens.

A test should drive both observers through the same table: first load-more, later load-more, refresh from a high curPage, and a null or empty list. For each case it should pin down which adapter method is called, whether the list scrolls, whether the cache is saved under the tab's file name, and the final curPage. Running identical expectations against both classes is what would catch a future divergence. One more case should check that onError on the who-like-you observer still closes the footer for load-more and the header for refresh.

@@ -3,8 +3,9 @@
  * in a file named cur_tab_name plus ".json". init restores that cache through
  * DataCreate.getListuser, hands it to initRecyclerView and wires pull-down to load(false) and
  * pull-up to load(true). The subclass's load subscribes RefreshObserver or RefreshWhoObserver.
- * Each replaces or appends adapter data, moves curPage and rewrites the cache whenever a first
- * page replaces the list. RefreshWhoObserver also reports a count to the WhoLikeYouListener. It
+ * Both extend PageObserver, which replaces or appends adapter data, moves curPage and rewrites
+ * the cache whenever a first page replaces the list. RefreshWhoObserver also reports a count to
+ * the WhoLikeYouListener. It
  * withholds the list from users who are not VIP, unless their local is "DO".
  */
 package com.ralteto.hub.base;
@@ -95,7 +96,7 @@
         // A non-empty cache counts as page 1 already loaded. curPage becomes 2, so the next
         // pull-up appends instead of replacing, and the automatic load-more at the end of
         // setRefreshEvent is skipped.
-        list = DataCreate.getListuser(getContext(),cur_tab_name+".json");
+        list = DataCreate.getListuser(getContext(),cacheFileName());
         if (list != null && list.size() > 0) {
             curPage = 2;
         }
@@ -104,6 +105,13 @@
 
         setRefreshEvent();
 
+    }
+
+    /**
+     * Name of this tab's cache file, read in init and written by PageObserver.showPage.
+     */
+    private String cacheFileName() {
+        return cur_tab_name + ".json";
     }
 
     protected abstract void initRecyclerView(ArrayList<UserBean> list);
@@ -164,10 +172,14 @@
         return list;
     }
 
-    public class RefreshObserver implements Observer<PeopleBean> {
+    /**
+     * Shared part of the list observers. A subclass unpacks its own response type in onNext and
+     * hands the entries to showPage.
+     */
+    private abstract class PageObserver<T> implements Observer<T> {
         boolean isLoadMore;
 
-        public RefreshObserver(boolean isLoadMore) {
+        PageObserver(boolean isLoadMore) {
             this.isLoadMore = isLoadMore;
         }
 
@@ -176,31 +188,24 @@
             Log.e("onSubscribe", getContext().getPackageName());
         }
 
-        @Override
-        public void onNext(PeopleBean data) {
-
-            // PeopleBean carries no status code here, so any non-empty list is accepted.
-            ArrayList<UserBean> d = data.getData();
+        /**
+         * Puts one page into the adapter and moves curPage; a null or empty page is ignored.
+         */
+        void showPage(ArrayList<UserBean> d) {
             if (d == null || d.size() == 0)
                 return;
 
-            if (isLoadMore) {
-                // Only a first page is written to the cache, from this branch or from a refresh;
-                // appended pages never reach the file. Example: refresh, then curPage is 2;
-                // load-more appends, then curPage is 3; the cache still holds only the refreshed
-                // page.
-                if(curPage == 1)
-                {
-                    adapter.setDatas(d);
-                    recyclerView.smoothScrollToPosition(0);
-                    //滑动到第一个
-                    DataCreate.saveListUser(getContext(),d,cur_tab_name+".json");
-                }
-                else
-                    adapter.addDatas(d);
-            }else { //刷新
+            if (isLoadMore && curPage != 1) {
+                adapter.addDatas(d);
+            } else {
+                // A refresh or a first load-more replaces the list, and only such a first page is
+                // written to the cache; appended pages never reach the file. Example: refresh,
+                // then curPage is 2; load-more appends, then curPage is 3; the cache still holds
+                // only the refreshed page.
                 adapter.setDatas(d);
-                DataCreate.saveListUser(getContext(),d,cur_tab_name+".json");
+                if (isLoadMore)
+                    recyclerView.smoothScrollToPosition(0); //滑动到第一个
+                DataCreate.saveListUser(getContext(),d,cacheFileName());
                 curPage = 1;
             }
             curPage++;
@@ -227,16 +232,23 @@
     }
 
 
-    public class RefreshWhoObserver implements Observer<BaseBean<WhoLikeUserBean>> {
-        boolean isLoadMore;
+    public class RefreshObserver extends PageObserver<PeopleBean> {
+
+        public RefreshObserver(boolean isLoadMore) {
+            super(isLoadMore);
+        }
+
+        @Override
+        public void onNext(PeopleBean data) {
+            // PeopleBean carries no status code here, so any non-empty list is accepted.
+            showPage(data.getData());
+        }
+    }
+
+    public class RefreshWhoObserver extends PageObserver<BaseBean<WhoLikeUserBean>> {
 
         public RefreshWhoObserver(boolean isLoadMore) {
-            this.isLoadMore = isLoadMore;
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            Log.e("onSubscribe", getContext().getPackageName());
+            super(isLoadMore);
         }
 
         @Override
@@ -254,46 +266,7 @@
                 return;
             }
 
-            ArrayList<UserBean> d = data.getData().getList();
-
-            if (d == null || d.size() == 0)
-                return;
-
-            // Same paging as RefreshObserver: curPage 1 on load-more replaces the data and caches
-            // it, any later page appends, and a refresh replaces the data and caches it.
-            if (isLoadMore) {
-                if(curPage == 1)
-                {
-                    adapter.setDatas(d);
-                    recyclerView.smoothScrollToPosition(0);
-                    //滑动到第一个
-                    DataCreate.saveListUser(getContext(),d,cur_tab_name+".json");
-                }
-                else
-                    adapter.addDatas(d);
-            } else {
-                adapter.setDatas(d);
-                DataCreate.saveListUser(getContext(),d,cur_tab_name+".json");
-                curPage = 1;
-            }
-            curPage++;
-            Log.e("onNext", d.toString());
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            if (e.getMessage() != null)
-                Log.e("onError", e.getMessage());
-            if (refreshLayout != null) {
-                if (isLoadMore) refreshLayout.finishLoadMore(false);
-                else refreshLayout.finishRefresh(false);
-            }
-        }
-
-        @Override
-        public void onComplete() {
-            Log.e("onComplete", "");
+            showPage(data.getData().getList());
         }
     }
 
